Popups close too eagerly. When the pointer leaves a hotspot on the way to the popup it opened, the popup closes on the first mouse move outside the hotspot. If the popup sits a little away from its link, it is almost impossible to reach. The same happens when the pointer slips off a popup's edge for a moment. Pointer-driven closing should wait for a short grace period. Coming back to the hotspot, the popup, or any popup below it within that time should keep the chain open. The delay should be configurable, with no delay meaning the current instant behaviour. Explicit closes from code stay immediate.

Two paths close layers because of the pointer. In mouseMove, a layer with a hotspot checks the event coordinates against it. The first move outside calls child.close() straight away. In mouseExit, a non-root layer with no child calls this.close() the moment the pointer leaves its control. Neither path has any tolerance. The popup is a separate window, and the manager places it from the parent's hotspot, probably near it rather than on top of it. Any route from the link to the popup therefore crosses pixels outside the hotspot, and the first of them kills the popup. The user has no reliable way to move into a popup to select text or follow a nested link.

What I want is a delayed close that the pointer can cancel. The file already has the tools. scheduleOpen uses GUI.SWTTimerTask with GUI.schedule to defer an open, and close cancels such a task with cancel(). I mirror that for closing. Each layer gets a pending close task and a grace period. A private scheduleClose starts the task, and cancelScheduledClose drops it. Both pointer paths call scheduleClose instead of close. The public close() stays immediate. That is right for PopupHelper and for the manager's root.getChild().close(), which close on purpose and must not wait.

I considered the simpler idea of putting a delay inside close() itself. But close is the hard, explicit operation. It unlinks from the parent, cancels a pending open, and hands focus back. Making it asynchronous would change what every caller gets. I also considered widening the hotspot by a margin. That only helps when the popup touches the hotspot, and it does nothing for slipping off a popup's edge. A timer the pointer can cancel covers both cases with one mechanism.

Cancelling needs three triggers. The first is in mouseMove: when the pointer is inside the hotspot again, the parent cancels the child's pending close, and when it is outside, it schedules one. The second is a new mouseEnter override. The layer already extends MouseTrackAdapter and is registered as the mouse-track listener on its control, so it receives enter events without new wiring. Entering a layer's control cancels that layer's pending close. The third is part of that same override: entering a layer's control also walks up through its ancestors and cancels theirs. Being inside a descendant's popup should keep the whole chain above it alive, which matches the existing rule that a layer with a child stays open.

That ancestor walk is needed because of a gap I found while reasoning about grandchildren. Say the pointer is on a child popup and leaves the grandchild's hotspot. The grandchild's close is now pending. If the pointer then slides off the child popup entirely, mouseExit on the child sees getChild() non-null and does nothing. Earlier, the grandchild had already been closed by that point, so the child's own exit closed it. With a delay, the child would stay open forever after the grandchild's timer fires. So mouseExit also schedules its own close when the only child it has is already on its way out. A small private isClosePending keeps that condition readable. Once both layers are pending, the pointer might enter the grandchild popup and cancel only the grandchild's timer. The child's timer would then still fire and take the grandchild down with it, which is why mouseEnter must cancel ancestors too.

A layer that has been scheduled but has not opened yet is a special case. Its popup is still null, and nothing is on screen worth a grace period. scheduleClose calls close() at once in that case, exactly as mouseMove does today. close() then sets closed and returns early, so the pending open sees the flag and does nothing. scheduleClose also closes at once when the delay is zero or less, which lets anyone who prefers the old feel keep it.

Repeated move events outside the hotspot must not pile up timers. scheduleClose returns early if a close task already exists or the layer is already closed. Explicit closes must also win over pending ones. close() calls cancelScheduledClose right after setting closed and before its early return. This covers a scheduleOpen that replaces a sibling through parent.child.close(), setChild replacing a child, and the manager closing the root's child. The comment above that flag is amended to say so.

There is a race between cancel and the UI thread. GUI.SWTTimerTask probably fires on a timer thread and then queues asyncExec on the display. A cancel that arrives after the task has been queued may not stop it. To make that harmless, the task checks that it is still the layer's closeTask before doing anything. A cancelled task finds the field null or holding a newer task and returns. When it does fire legitimately, it clears the field first and then calls close(). close() asserts parent.child == this. That still holds, because any replacement of this layer would have run close() and cancelled the task.

Configuration goes through a per-layer grace period with a getter and setter. The child constructor copies the parent's value, so setting it on the root configures every layer created later. The root constructor keeps the field initializer, a new DEFAULT_CLOSE_DELAY of 300 milliseconds. Nothing else in either constructor changes. No existing signature changes. getChild, getHotspot, getControl, getPopup, hasShowingChild and isMetaKeyPressed behave as before, so every existing call into the class compiles and works.

hasShowingChild is worth a thought. During the grace period the child's popup is still visible, so it keeps reporting true until the close actually happens. That is correct, because the popup really is showing. Meta-key tracking in mouseMove is untouched and still runs on every move, after the hotspot handling.

Here is an example with the default delay. The pointer leaves the hotspot at t=0 and enters the child popup at t=120. Today the first move outside the hotspot at t=0 closes the child, and the user never reaches it. With the new lines, that move schedules a close for t=300. The mouseEnter on the child's control at t=120 cancels it, and the popup stays. In a second case the pointer leaves the hotspot at t=0 and wanders over the parent's control without coming back. Every further move finds the task already pending, and at t=300 the child closes exactly as it does now: it unlinks and returns focus to the parent's control.

A third example uses a delay of zero. Every pointer-driven path goes straight to close(), and the behaviour matches today's lines in all cases. That gives a regression test.

Tests should cover these cases. Leaving a hotspot and re-entering it within the delay keeps the child. Leaving it and staying out closes the child once, after the delay. Entering a grandchild popup cancels pending closes on both the grandchild and the child. A child whose only child is pending closes after exiting. An explicit close() during the grace period closes at once, and the stale timer later does nothing. A cancelled-but-queued task is a no-op. A layer that has not opened closes immediately, and its scheduled open never shows. The class header comment, which describes the closing rules, is amended to describe the grace period.

@@ -3,7 +3,9 @@
  * scheduled with a hotspot on its parent. scheduleOpen closes any earlier child, links the new
  * layer as the parent's only child, and after a delay opens a Popup on the UI thread, where
  * listeners supply the control to show. Moving the pointer outside the hotspot, or leaving a
- * childless layer's control, closes layers; closing recurses through descendants, unlinks from the
+ * layer's control while it has no child or only one already on its way out, starts a grace period
+ * after which the layer closes; reaching the layer's control or a descendant's, or moving back into
+ * the hotspot, ends it. Closing recurses through descendants, unlinks from the
  * parent and returns focus to the parent's control. Meta-key state is tracked in one static flag
  * fed by key and mouse events from every layer's control.
  */
@@ -42,6 +44,9 @@
 	/** メタキーが押下されているかどうかのフラグ */
 	private static boolean metaKeyPressed = false;
 
+	/** ポインタ移動によるクローズまでの既定の猶予時間(ミリ秒) */
+	private static final long DEFAULT_CLOSE_DELAY = 300;
+
 	/** プライベートフィールド */
 	private final String name;
 	/**
@@ -64,6 +69,16 @@
 	 * Set by close so that a scheduled open that still fires does nothing.
 	 */
 	private boolean closed = false;
+	/**
+	 * Grace period in milliseconds before a close driven by the pointer takes effect; zero or less
+	 * closes at once. A child layer takes its parent's value when it is constructed.
+	 */
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+	/**
+	 * Pending close driven by the pointer; cleared when it fires, when the pointer comes back, or
+	 * when close runs.
+	 */
+	private GUI.SWTTimerTask closeTask = null;
 	private final List<Listener> listener = new ArrayList<Listener>();
 
 	/**
@@ -89,6 +104,8 @@
 	public PopupLayer(PopupLayer parent, String name) {
 		this.parent = parent;
 		this.name = name;
+		// The grace period is inherited, so setting it on the root configures the whole chain.
+		this.closeDelay = parent.closeDelay;
 	}
 
 	/**
@@ -174,8 +191,10 @@
 		assert GUI.isEventDispatchThread();
 		assert (this.parent != null) : "ルートのレイヤーはクローズできません";
 		// The flag is set before the early return so that a layer whose popup was never created
-		// still blocks its pending open.
+		// still blocks its pending open. A pending close driven by the pointer is dropped as well,
+		// since this close takes its place.
 		this.closed = true;
+		this.cancelScheduledClose();
 		if(this.popup == null || this.popup.isDisposed()) return;
 		// Descendants are closed first, depth-first. The listeners hear of the close while the
 		// popup and its control still stand.
@@ -276,6 +295,25 @@
 	}
 
 	/**
+	 * ポインタ移動によるクローズまでの猶予時間を設定します。
+	 * 設定後に構築される子レイヤーはこの値を引き継ぎます。0 以下を指定すると即座にクローズします。
+	 *
+	 * @param closeDelay 猶予時間(ミリ秒)
+	 */
+	public void setCloseDelay(long closeDelay) {
+		this.closeDelay = closeDelay;
+	}
+
+	/**
+	 * ポインタ移動によるクローズまでの猶予時間を返します。
+	 *
+	 * @return 猶予時間(ミリ秒)
+	 */
+	public long getCloseDelay() {
+		return this.closeDelay;
+	}
+
+	/**
 	 * 子オブジェクトを設定します。
 	 *
 	 * @param hotspot ホットスポット
@@ -289,6 +327,55 @@
 		}
 		this.child = child;
 		this.hotspot = hotspot;
+	}
+
+	/**
+	 * ポインタ移動によるクローズをスケジュールします。
+	 * 本メソッドは猶予時間経過後にこのレイヤーをクローズします。猶予時間内にポインタが戻った場合
+	 * クローズは取り消されます。
+	 */
+	private void scheduleClose() {
+		assert GUI.isEventDispatchThread();
+		assert (this.parent != null) : "ルートのレイヤーはクローズできません";
+		// Repeated pointer events must not pile up timers.
+		if(this.closed || this.closeTask != null) return;
+		// A layer that has not opened yet shows nothing worth a grace period, so it is closed at
+		// once, which only blocks its pending open.
+		if(this.closeDelay <= 0 || this.popup == null || this.popup.isDisposed()) {
+			this.close();
+			return;
+		}
+		logger.finest("scheduleClose(" + this.closeDelay + ") " + this);
+		this.closeTask = new GUI.SWTTimerTask(){
+			public void asyncExec() {
+				// A task cancelled after it had already been queued is no longer the layer's
+				// pending close and does nothing.
+				if(PopupLayer.this.closeTask != this) return;
+				PopupLayer.this.closeTask = null;
+				PopupLayer.this.close();
+			}
+		};
+		GUI.schedule(this.closeTask, this.closeDelay);
+	}
+
+	/**
+	 * スケジュールされたクローズを取り消します。
+	 */
+	private void cancelScheduledClose() {
+		if(this.closeTask != null) {
+			this.closeTask.cancel();
+			this.closeTask = null;
+			logger.finest("cancelScheduledClose() " + this);
+		}
+	}
+
+	/**
+	 * ポインタ移動によるクローズがスケジュールされているかどうかを判定します。
+	 *
+	 * @return クローズがスケジュールされている場合
+	 */
+	private boolean isClosePending() {
+		return this.closeTask != null;
 	}
 
 	/**
@@ -328,11 +415,16 @@
 	@Override
 	public void mouseMove(MouseEvent e) {
 		assert GUI.isEventDispatchThread();
-		// Coordinates are relative to this layer's control, where the listener is registered;
-		// leaving the hotspot closes the child it belongs to.
-		if(this.hotspot != null && ! this.hotspot.contains(e.x, e.y)) {
+		// Coordinates are relative to this layer's control, where the listener is registered.
+		// Leaving the hotspot starts the grace period of the child it belongs to, and coming back
+		// inside before it ends keeps the child open.
+		if(this.hotspot != null) {
 			assert this.child != null;
-			this.child.close();
+			if(this.hotspot.contains(e.x, e.y)) {
+				this.child.cancelScheduledClose();
+			} else {
+				this.child.scheduleClose();
+			}
 		}
 		PopupLayer.initMetaKeyPressed(e.stateMask);
 	}
@@ -348,10 +440,30 @@
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.finest("mouseExit(" + e + ")");
 		}
-		// Only a non-root layer without a child closes itself, so a layer stays open while the
-		// pointer has moved on into its child's popup.
-		if( this.getParent() != null && this.getChild() == null) {
-			this.close();
+		// Only a non-root layer without a child, or whose child is already on its way out, starts
+		// its own grace period, so a layer stays open while the pointer has moved on into its
+		// child's popup, and a brief slip off the control is forgiven.
+		if( this.getParent() != null
+				&& (this.getChild() == null || this.getChild().isClosePending()) ) {
+			this.scheduleClose();
+		}
+	}
+
+	/**
+	 * マウスカーソルがコントロールに入った場合、スケジュールされたクローズを取り消すため本メソッドは
+	 * それを検知します。
+	 *
+	 */
+	@Override
+	public void mouseEnter(MouseEvent e) {
+		assert GUI.isEventDispatchThread();
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("mouseEnter(" + e + ")");
+		}
+		// Reaching this layer's control keeps it and every layer above it open, since the pointer
+		// is inside a descendant of each of them.
+		for(PopupLayer mover = this; mover.getParent() != null; mover = mover.getParent()) {
+			mover.cancelScheduledClose();
 		}
 	}
 
